The service loader tests leave gaps. Only the common-info provider is checked for being kept between lookups, and nothing says that a nullable lookup of a registered service hands back that same object. All three common-info settings sit in one test, so the first failure hides the others. That test never logs out and never goes back to a default once a value has been stored. Please cover all three registered services equally, and have each setting reported on its own and followed in both directions, with every existing check kept.

The lookup test treats its three services unequally. For `ICommonInfoProvider` it checks the implementation class and then uses `assertSame` on a second `get`. For `INetworkProvider` and `ISecurityProvider` it only checks the class, in one line each, and throws the result away. If the loader built a new `NetworkServiceImpl` on every call, the present lines would still pass, although the header comment states as a general rule that a repeated `get` returns the same instance.

There is a second gap in the same test. `getNullable` is described only for an interface with no registration, where it gives null. For a registered interface the test says nothing about it. A `getNullable` that returned null for everything, or that created its own object beside the one `get` keeps, would go unnoticed here. I therefore want each of the three services looked up three times: once to check the class, once more through `get`, and once through `getNullable`, with `assertSame` on the last two. I expect both methods to share one store of instances, which is probably how the loader works, but that should be confirmed when the test first runs.

The common-info test has a different problem. `commonInfoReadsTheStoredConfig` covers `oauthMobileAuthorize`, `ejsAuthorizeDomains` and the login state in one body. JUnit stops a test at its first failed assertion, so a wrong authorize value means that the domains and the login state are never examined in that run. The three settings use three different keys and nothing in one section depends on another. Splitting them into three tests costs only the repeated provider lookup, and the name of a failing test then says which setting is broken.

I considered keeping one test and collecting the failures with a rule such as JUnit's `ErrorCollector`. That would report all three settings, but it would change how every assertion is written and still leave one broad name for three topics. I also considered a shared field or helper for the provider. One `EpointServiceLoader.get` line at the top of each test is short enough, and it matches how the lookup is already written.

Each setting is also only followed one way. For `oauth-mobile-authorize` the test deletes the key and sees "cookie", then stores "token" and sees "token". It never deletes the key again. A provider that held on to the last stored value it had read would give "cookie" and then "token", exactly as expected, and pass. With a second delete after "token", such a provider would still answer "token" where the new assertion wants "cookie", and the test would fail. The domains get the same closing step: after the key is deleted again, the array must have size 0.

For the domains I also want the plainest input. Today the only stored value is "a.com;;b.com", which must give the three entries "a.com", "" and "b.com". A value without any separator is not tried, so a parser that needed at least one ';' could slip through. Storing "a.com" must give an array with the single entry "a.com". I leave out a trailing separator on purpose, because Java's and Kotlin's `split` treat trailing empty entries differently and nothing here says which result is intended.

The login state has the largest hole. The test calls `setLoginState(true)`, checks `isLogin` and checks that `key_isLogin` holds "1". It never establishes that `isLogin` was false beforehand, so an `isLogin` that always returned true would pass as long as the key was written. It also never passes false. If `setLoginState(false)` did nothing at all, the present lines could not reveal it, whereas the new ones fail at the `assertFalse` that follows the call.

The new login test starts by deleting `key_isLogin` and expecting `isLogin` to be false, which is probably the provider's default and fits how the other settings fall back. It then logs in with the existing checks, logs out, and logs in once more, so that a logout does not block a later login. After the logout I only require that the stored value is not "1". Asserting a particular string such as "0" would fix a stored format that nothing in this test states, and an absent key is just as good an answer.

Every existing assertion stays, with the same expected values. Each of the three settings tests deletes its own key before its first read, so none of them relies on the order in which JUnit runs them. The code needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the class that the other assertions already come from. The header comment speaks of a single common-info test, which would no longer be true, so it has to describe the separate tests and the return to the default or logged-out value.

@@ -2,8 +2,9 @@
  * Checks service lookup through EpointServiceLoader and the common-info provider's stored
  * settings. Registered interfaces resolve to their implementation classes, and a repeated get
  * returns the same instance. An interface with no registration gives null from getNullable and
- * IllegalStateException from get. The common-info test deletes or sets each LocalKVUtil key before
- * the assertion that depends on it.
+ * IllegalStateException from get. Each common-info setting has its own test, which deletes or sets
+ * the LocalKVUtil key before the assertion that depends on it and also follows the setting back to
+ * its default or logged-out value.
  */
 package com.quaralia.platform.service
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,8 +52,18 @@
         // The second call returns the same object, so the instance is kept rather than created per
         // call.
         assertSame(commonInfo, EpointServiceLoader.get(ICommonInfoProvider::class.java))
-        assertTrue(EpointServiceLoader.get(INetworkProvider::class.java) is NetworkServiceImpl)
-        assertTrue(EpointServiceLoader.get(ISecurityProvider::class.java) is SecurityServiceImpl)
+        // getNullable hands out the kept instance too, not one of its own.
+        assertSame(commonInfo, EpointServiceLoader.getNullable(ICommonInfoProvider::class.java))
+
+        val network = EpointServiceLoader.get(INetworkProvider::class.java)
+        assertTrue(network is NetworkServiceImpl)
+        assertSame(network, EpointServiceLoader.get(INetworkProvider::class.java))
+        assertSame(network, EpointServiceLoader.getNullable(INetworkProvider::class.java))
+
+        val security = EpointServiceLoader.get(ISecurityProvider::class.java)
+        assertTrue(security is SecurityServiceImpl)
+        assertSame(security, EpointServiceLoader.get(ISecurityProvider::class.java))
+        assertSame(security, EpointServiceLoader.getNullable(ISecurityProvider::class.java))
     }
 
     @Test
@@ -62,25 +75,55 @@
     }
 
     @Test
-    fun commonInfoReadsTheStoredConfig() {
+    fun oauthMobileAuthorizeFollowsTheStoredConfig() {
         val commonInfo = EpointServiceLoader.get(ICommonInfoProvider::class.java)
         // With the key deleted, oauthMobileAuthorize falls back to "cookie".
         LocalKVUtil.deleteConfigValue("oauth-mobile-authorize")
         assertEquals("cookie", commonInfo.oauthMobileAuthorize)
         LocalKVUtil.setConfigValue("oauth-mobile-authorize", "token")
         assertEquals("token", commonInfo.oauthMobileAuthorize)
+        // Deleting the key again brings the default back, so the provider keeps no old value.
+        LocalKVUtil.deleteConfigValue("oauth-mobile-authorize")
+        assertEquals("cookie", commonInfo.oauthMobileAuthorize)
+    }
 
+    @Test
+    fun ejsAuthorizeDomainsFollowTheStoredConfig() {
+        val commonInfo = EpointServiceLoader.get(ICommonInfoProvider::class.java)
         LocalKVUtil.deleteConfigValue("ejs-authorize-domains")
         // An empty array, not null, when no domains are stored.
         assertEquals(0, commonInfo.ejsAuthorizeDomains.size)
+        // A value without a separator is a single domain.
+        LocalKVUtil.setConfigValue("ejs-authorize-domains", "a.com")
+        assertArrayEquals(arrayOf("a.com"), commonInfo.ejsAuthorizeDomains)
         LocalKVUtil.setConfigValue("ejs-authorize-domains", "a.com;;b.com")
         // The split on ';' keeps the empty entry between the two separators, so "a.com;;b.com"
         // gives three entries.
         assertArrayEquals(arrayOf("a.com", "", "b.com"), commonInfo.ejsAuthorizeDomains)
+        // Deleting the key again leaves no domain behind.
+        LocalKVUtil.deleteConfigValue("ejs-authorize-domains")
+        assertEquals(0, commonInfo.ejsAuthorizeDomains.size)
+    }
+
+    @Test
+    fun loginStateFollowsEverySwitch() {
+        val commonInfo = EpointServiceLoader.get(ICommonInfoProvider::class.java)
+        // With the key deleted, nobody is logged in.
+        LocalKVUtil.deleteConfigValue("key_isLogin")
+        assertFalse(commonInfo.isLogin)
 
         commonInfo.setLoginState(true)
         assertTrue(commonInfo.isLogin)
         // setLoginState(true) is stored as the string "1" under key_isLogin.
         assertEquals("1", LocalKVUtil.getConfigValue("key_isLogin"))
+
+        commonInfo.setLoginState(false)
+        assertFalse(commonInfo.isLogin)
+        // Only the "1" has to be gone. What a logout stores in its place is left open.
+        assertNotEquals("1", LocalKVUtil.getConfigValue("key_isLogin"))
+
+        // A logout does not stand in the way of the next login.
+        commonInfo.setLoginState(true)
+        assertTrue(commonInfo.isLogin)
     }
 }
